When an ad fails validation, the rethrown mapping error carries only the validator's bare message, so logs don't show which ad type was being mapped. Content extraction has a similar gap. A missing config and a config without content access produce the same warning, and a non-native ad is turned away silently. Each of these failures should name its actual cause.

In `toAdModel`, the type flags pick one of three concrete models, and the matching `AdValidator` method checks it. Any `AdvertisementException` is rewrapped as an `InvalidMappingException` that carries `e.getMessage()` unchanged. The loaders that call this (native, interstitial, notification) probably log or surface that message. Taken alone, something like "missing field" says nothing about whether a native, display or notification ad was being mapped. If the validator threw with no message at all, the wrapper's message is simply null.

`extractAd` has a related weakness in what it tells the publisher. One branch covers both `advertisementConfig == null` and `!advertisementConfig.hasContentAccess()` and logs the same sentence for both, though they call for different fixes. The first means no config arrived with the response. The second means the config exists but does not grant access. The final `else`, reached for an `HtmlAd` or `NotificationAd` with a valid config, returns null and logs nothing. A publisher asking for content of a display ad gets null with no explanation. The catch around `toAd` logs `e.toString()`, which gives the exception class and message but not which model failed.

I keep all results and exception types as they are. `toAdModel` still throws `InvalidMappingException` with the original as cause, and `extractAd` still returns null in exactly the same cases. Only message texts change: the wrapper message and the warnings. I considered making `extractAd` throw for non-native ads. I reject that, because the feed adapter calls it per position and relies on it never throwing. For the wrapper message I prefix "Invalid <type> advertisement: " and substitute "validation failed" when the cause has no message, so the text never ends in "null". The comments above both methods describe the old behaviour ("keeping the same message", and nothing said about a warning in the non-native case), so they need updating.

For the catch in `extractAd`, `ad` is non-null whenever `toAd` runs, so using `ad.getClass().getSimpleName()` there is safe. The same holds in the non-native branch. The unsupported-type `InvalidMappingException` is thrown inside the `try`. It is probably not an `AdvertisementException` subtype, since it lives in a different package, so it still passes through untouched with its own message.

As an example, `NativeAdLoader` passes `AdType.NATIVE_LARGE`. Suppose `validateNativeAd` throws with message "Missing title". Today the mapping exception's message is "Missing title". After the change it is "Invalid NATIVE_LARGE advertisement: Missing title", assuming the enum's `toString` is its name, with the same cause attached. For a second example, take an `HtmlAd` passed to `extractAd` with a config granting access. Today the result is null and nothing is logged. After the change the result is still null, and a warning reads "Advertisement content can only be extracted from native ads, received HtmlAd". A test should pin the new message prefix and the preserved cause for each type, the null-message fallback, and that every `extractAd` path still returns null without throwing.

@@ -42,8 +42,8 @@
             throws InvalidMappingException {
         // Display is tested before native and notification, so a type that answered true to more
         // than one flag would get the display model. Validation failures arrive as
-        // AdvertisementException and are rethrown as InvalidMappingException, keeping the same
-        // message and the original as cause.
+        // AdvertisementException and are rethrown as InvalidMappingException, with a message that
+        // names the ad type being mapped and the original as cause.
         try {
             Ad2 result = null;
             if (type.isDisplay()) {
@@ -63,7 +63,8 @@
             }
             return result;
         } catch (AdvertisementException e) {
-            throw new InvalidMappingException(e.getMessage(), e);
+            final String reason = e.getMessage() != null ? e.getMessage() : "validation failed";
+            throw new InvalidMappingException("Invalid " + type + " advertisement: " + reason, e);
         }
     }
 
@@ -72,23 +73,31 @@
      */
     public static Ad extractAd(final Ad2 ad, final AdConfig advertisementConfig) {
         // Null is returned in every case except a native ad with content access granted; for
-        // example, an HtmlAd with a valid config still yields null. A mapping failure inside toAd
-        // is logged as a warning and also becomes null, so callers never see an exception from
-        // here.
+        // example, an HtmlAd with a valid config still yields null, with a warning naming the
+        // model. A mapping failure inside toAd is logged as a warning and also becomes null, so
+        // callers never see an exception from here.
         try {
             if (ad == null) {
                 return null;
-            } else if (advertisementConfig == null || !advertisementConfig.hasContentAccess()) {
-                SdkLog.warn("You don't have access for the advertisement content");
+            } else if (advertisementConfig == null) {
+                SdkLog.warn("You don't have access for the advertisement content: "
+                        + "no advertisement config was received");
+                return null;
+            } else if (!advertisementConfig.hasContentAccess()) {
+                SdkLog.warn("You don't have access for the advertisement content: "
+                        + "the advertisement config does not grant content access");
                 return null;
             } else if (ad instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) ad;
                 return nativeAd.toAd();
             } else {
+                SdkLog.warn("Advertisement content can only be extracted from native ads, received "
+                        + ad.getClass().getSimpleName());
                 return null;
             }
         } catch (InvalidMappingException e) {
-            SdkLog.warn(e.toString());
+            SdkLog.warn("Unable to extract the advertisement content from "
+                    + ad.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
